WechatQrCodeDialog loads its QR image once, while it is being constructed. Its public qrCodeOssId field can be reassigned, but doing so has no effect: the old code stays on screen, and a dialog that is shown again shows it too. Callers should be able to switch the dialog to another code, both between two showings and while it is open, without the outdated code remaining scannable in the meantime. A save click should also be able to tell the listener which code is on screen. Existing callers and listeners must keep working unchanged.

The image is requested in exactly one place, the GlideUtils.loadWithoutOptions call in the constructor, which converts this.qrCodeOssId to a URL on the spot. After that nothing reads the field again for display. The field is public and not final, so it looks like a setting, yet its own comment admits that reassigning it does not change what is shown. For a dialog whose whole purpose is to present one particular code, that is a trap: the object can carry one id while the user scans another.

A concrete case: I construct the dialog with "a1", then assign "b2" to qrCodeOssId and call show(). Under the present lines the constructor has already asked for the image of "a1" and nothing asks for "b2", so the user scans the code of "a1". With the new lines, onStart compares the last requested id, "a1", with the field, "b2", finds them different, empties the image view and requests "b2". If the dialog is already open, the same happens through a method that takes the new id and refreshes at once.

The obvious smaller alternative is to move the load out of the constructor and into onStart. That would cover reassignment between showings, but it would request the image on every showing even when nothing changed, and it would do nothing for a dialog that is already open. It would also move the first load to a later moment than today. I prefer to keep the first load in the constructor and remember which id was last requested, so that a plain construct-and-show call makes the same single request as now. Making the field private with a setter would be tidier, but the field is public and other code may read or assign it, so it keeps its name and type.

The remembered id is what makes this precise. It is set in the one method that performs the load, right after the request, so it always describes the image view and not the caller's latest wish. Comparing with Objects.equals keeps the check safe if either side is null. Passing the id that is already displayed does nothing: with "a1" on screen, asking for "a1" again leaves the picture in place and starts no second request. The cost is that this route is no retry after a failed download of the same id; I accept that, since retrying is a different wish from replacing.

Replacing has one edge that the first load does not have. While the new image is on its way, or if it never arrives, the previous code could remain visible and scannable, and somebody would add the wrong contact. So the refresh clears the image view before it requests the new picture. I do this only on replacement and not in the constructor, because the layout may define an initial picture for that view, and the first display should not lose it. Whether the image helper drops an older request still running for the same view has to be checked; it probably does, since it builds on Glide and is handed the view itself.

The save button is the other half. Today a save click calls listener.onSave() with no argument, so the listener learns nothing about which code was meant. That is harmless while the code can never change, but once it can, a listener that remembered the id from construction time would save the wrong picture. I therefore hand over the remembered id on a save click. I choose that over qrCodeOssId because a caller may assign the field while the dialog is open without refreshing it, and then only the remembered id matches what the user sees.

PermissionCallback implements this interface with the two methods it has now, so I cannot add another abstract one. The new variant of onSave that takes the id has a default body which calls the existing onSave(), and a listener that does not override it receives the same call as before. This needs Java 8 language level in the build, which is probably set already but has to be confirmed. The constructor signature stays as it is, so the place in CourseDetailBinding that builds and shows the dialog needs no change.

I leave the neighbouring createQrCode call alone. Its result is not used in that statement, but whether it can go is a separate question, and it has no bearing on which stored image is displayed. The comment on the field does have to change, because its claim that reassignment has no effect becomes false.

Tests should pin down four things: the field assigned before show() leads to a request for the new id; replacing the id on an open dialog clears the view and requests once; passing the same id requests nothing; and a save click reaches a listener that only has the plain onSave(), while one overriding the other variant receives "b2" after a switch from "a1". The existing check in CampTest that the latest dialog is of this class and showing should hold as it stands.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import app.lib.common.util.QrCodeUtils;
 import app.image.glide.GlideUtils;
 import app.res.ViewIds;
@@ -27,11 +29,17 @@
  */
 public final class WechatQrCodeDialog extends Dialog implements View.OnClickListener {
     /**
-     * This field is not final, but the image is loaded only in the constructor, so reassigning it
-     * later does not change what is shown.
+     * Reassigning this field takes effect the next time the dialog is shown. To replace the image
+     * while the dialog is open, call updateQrCode.
      */
     public String qrCodeOssId;
     public final QrCodeListener listener;
+    private final ImageView qrCodeView;
+    /**
+     * The id whose image was last requested for qrCodeView. It differs from qrCodeOssId when that
+     * field was reassigned and the image has not been refreshed yet.
+     */
+    private String shownOssId;
 
     public WechatQrCodeDialog(Context context, String qrCodeOssId, QrCodeListener listener) {
         super(context, R.style.dialog_center);
@@ -57,8 +65,39 @@
             TypedValue.COMPLEX_UNIT_DIP, 200f, getContext().getResources().getDisplayMetrics());
         QrCodeUtils.createQrCode("10000", logoWidth, logoHeight, null);
         // 设置二维码
-        GlideUtils.loadWithoutOptions(getContext(), ExtensionsKt.ossIdToUrl(this.qrCodeOssId), (ImageView) findViewById(ViewIds.iv_qrCode));
+        qrCodeView = (ImageView) findViewById(ViewIds.iv_qrCode);
+        loadQrCode();
         ((TextView) findViewById(ViewIds.tv_tips)).setText("保存二维码图片，扫码添加班主任微信 \n立即进群学习");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a qrCodeOssId that was reassigned while the dialog was hidden.
+        refreshQrCode();
+    }
+
+    /**
+     * Replaces the QR image, also while the dialog is open. Passing the id already shown does
+     * nothing.
+     */
+    public void updateQrCode(String newOssId) {
+        qrCodeOssId = newOssId;
+        refreshQrCode();
+    }
+
+    private void refreshQrCode() {
+        if (Objects.equals(shownOssId, qrCodeOssId)) {
+            return;
+        }
+        // Clear first, so the previous code cannot be scanned while the new one loads or if it fails.
+        qrCodeView.setImageDrawable(null);
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        GlideUtils.loadWithoutOptions(getContext(), ExtensionsKt.ossIdToUrl(qrCodeOssId), qrCodeView);
+        shownOssId = qrCodeOssId;
     }
 
     /**
@@ -70,7 +109,7 @@
         if (id == R.id.tv_cancel) {
             listener.cancel();
         } else if (id == R.id.tv_savePic) {
-            listener.onSave();
+            listener.onSave(shownOssId);
         } else {
             // Returning here keeps the dialog open for any view other than the two buttons.
             return;
@@ -82,5 +121,13 @@
         void cancel();
 
         void onSave();
+
+        /**
+         * Called on a save click with the id of the code on screen. Override it when the code may
+         * be replaced after construction; by default it forwards to onSave().
+         */
+        default void onSave(String shownOssId) {
+            onSave();
+        }
     }
 }
